Date parameters can only be read in one layout: year-month-day with dashes, optionally followed by a time. Forms that post "05.03.2024", "2024/03/05" or any other layout get null. The old parser is also lenient, so an impossible date may be shifted into a real one instead of rejected. Callers should be able to give the expected layout as a standard Java date pattern and get strict parsing, for both single values and repeated values. A bad entry in a repeated value should not throw away the good ones. Existing date calls must keep behaving exactly as they do now.

Today `getDate` takes the raw parameter and splits off anything after the first space as a time part. It splits the rest on "-" and rebuilds it as month/day/year with the time appended. The result goes to the deprecated `Date(String)` constructor. `getDateArray` does the same for each value inside a loop. The only layout this accepts is year-month-day with dashes. Anything else either fails the `str[1]`/`str[2]` indexing, which the broad catch turns into null, or reaches a parser the class does not control.

Take the input "05.03.2024". Splitting on "-" gives a single element, so `str[1]` throws, and `getDate` returns null. A form in a dotted or slashed locale can never be read with this class. Its callers would have to fall back to `getString` and parse by hand. The `Date(String)` parser is also not a strict validator. Given "2024-02-30" it receives "02/30/2024 " and probably rolls the day over into March rather than refusing it. A caller cannot ask for stricter behaviour.

The array form has its own issue, and its comment already admits it. One malformed value makes the single outer catch fire, and the whole `Date[]` comes back null. The numeric array getters in the same class keep length and order and put a default in the bad slot. Take values "2024-01-05", "bad" and "". `getDateArray` currently returns null outright, even though the first entry is fine.

The feature I want is an overload of each date getter that takes a pattern string in `SimpleDateFormat` syntax. Callers can then write `getDate("from", "dd.MM.yyyy")` or `getDate("at", "yyyy-MM-dd HH:mm")`. `java.text` is standard library, so this brings in no new dependency. The class's style is a getter per shape of value, so a second argument on the existing names is the natural fit.

I am not going to change the existing one-argument methods. Their current results are what callers rely on, including the specific way `getDateArray` collapses to null on a bad entry, and the existing tests pin that. Swapping their body for a `SimpleDateFormat` call with a default pattern would be tempting. But it would change leniency, the handling of the time part and the treatment of the doubled space in the rebuilt string. That is exactly the kind of silent behaviour shift to avoid. The new overloads sit beside them.

The formatter must be strict, so I call `setLenient(false)`; with that, "2024-02-30" is rejected rather than normalised. Strictness on fields is not enough on its own. `SimpleDateFormat.parse(String)` stops when the pattern is satisfied and ignores trailing text, so "2024-01-05abc" would pass. I use `parse(String, ParsePosition)` instead and require that the position reached the end of the value. That call returns null rather than throwing on failure, which suits a class whose whole contract is "null or a default instead of exceptions".

`SimpleDateFormat` is not thread-safe, and a request wrapper may be used from code that shares things across threads. So I create a formatter per call and do not cache one in a field. I put this in a private helper, `_createDateFormat`, named in the same underscore style as `_getHttpServletRequest`. The helper also absorbs the two ways a pattern can be bad: null, and a pattern the constructor rejects with `IllegalArgumentException`. It returns null in both cases, and both overloads check for that before touching the request.

A second private helper, `_parseDate`, holds the actual conversion so the single and array overloads share it. It returns null for a null value. It trims surrounding whitespace, because form fields often carry a stray space and the numeric getters' Double and Float parsers already tolerate that. It returns null for an empty value, mirroring how `getDateArray` already treats "" as a null slot. It also returns null when the parse fails or leaves text unconsumed.

For the array overload, I take the convention the numeric array getters use rather than the one `getDateArray` has. Every slot is converted on its own, and a bad one becomes null while the rest survive. With pattern "yyyy-MM-dd" and values "2024-01-05", "bad", "", the result is a three-element array: 5 January 2024 at midnight local time, then null, then null. The whole result is null only when the parameter is absent or the pattern is unusable, since then nothing could be converted at all. The outer catch stays as a safety net in the file's usual style.

For the single overload, take "2024-01-05 10:30" read with "yyyy-MM-dd HH:mm". The current `getDate` would need that exact dash layout and would build "01/05/2024  10:30". The new overload parses it directly to 10:30 on 5 January in the default time zone. That is also the zone the deprecated parser uses for strings without a zone, so times read either way agree. The earlier "05.03.2024" read with "dd.MM.yyyy" gives 5 March 2024 instead of null. The same value read with "yyyy-MM-dd" gives null, because the strict parse fails at the first separator.

Edge cases worth covering follow from this. A two-digit year with a "yyyy" pattern is accepted by non-lenient `SimpleDateFormat` as year 24, which is standard library behaviour and not something I want to second-guess here. A null or malformed pattern gives null from both overloads. A parameter that is present but only whitespace gives null in the single form and a null slot in the array form. None of this touches how the existing methods treat the same inputs.

Documentation needs to follow the change. The header comment describes the class's getters and should mention that date getters now also accept a pattern and parse strictly. The `getDate` comment should point to the pattern overload for other layouts. The `getDateArray` comment says one malformed value nulls the whole result. That remains true of that method, but it should note that the pattern overload keeps the other values. The imports gain `java.text.ParsePosition` and `java.text.SimpleDateFormat`.

The class implements `IHttpRequest`, which probably declares only the existing getters. Code that holds the interface type will not see the overloads until the interface is extended too. That is a separate decision, and the new public methods work on the class as it is. Overload resolution leaves every existing one-argument call where it is, so current callers compile and behave unchanged.

Tests should pin the cases that define the feature. A dotted date read with a dotted pattern parses, and February 30 with a strict pattern is null. Trailing text after a complete date is null, and surrounding spaces are ignored. A null pattern and a pattern with an illegal letter both give null. In the array overload, a mix of good, bad and empty values keeps its length with nulls in the bad slots, and an absent parameter still gives null. The existing assertions on `getDate` and `getDateArray` should remain untouched and still pass.

@@ -3,10 +3,13 @@
  * into default values instead of exceptions. Single-value getters read getParameter and array
  * getters read getParameterValues on the wrapped request. Scalar numeric getters return 0 when the
  * parameter is missing or unparsable, so a real 0 cannot be told from a failure. Array getters
- * return null only when the parameter is absent.
+ * return null only when the parameter is absent. The date getters also come in a form that takes
+ * a SimpleDateFormat pattern and parses strictly, for layouts other than year-month-day.
  */
 package org.peldarix.request;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +27,45 @@
 
 	private HttpServletRequest _getHttpServletRequest() {
 		return (HttpServletRequest) super.getRequest();
+	}
+
+	/**
+	 * Builds a strict formatter for the given pattern, or returns null when the pattern is null
+	 * or not a valid SimpleDateFormat pattern. A new formatter is made on each call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private SimpleDateFormat _createDateFormat(String pattern) {
+		if (pattern == null) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			return format;
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the value, with surrounding whitespace removed, using the formatter. Gives null for a
+	 * null or empty value, for a value the formatter rejects, and for a value with text left over
+	 * after the date.
+	 */
+	private Date _parseDate(SimpleDateFormat format, String value) {
+		if (value == null) {
+			return null;
+		}
+		String sValue = value.trim();
+		if (sValue.equals("")) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(sValue, position);
+		if (date == null || position.getIndex() != sValue.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -177,7 +219,8 @@
 	 * Expects year-month-day, optionally followed by a space and a time, and reorders it into the
 	 * month/day/year form that the deprecated Date(String) parser reads. For instance, "Y-M-D
 	 * hh:mm" becomes "M/D/Y  hh:mm", with the time keeping its leading space. Fewer than three
-	 * dash-separated parts, or a string the parser rejects, gives null.
+	 * dash-separated parts, or a string the parser rejects, gives null. For other layouts use
+	 * getDate(String, String) with a pattern.
 	 */
 	public Date getDate(String parameter) {
 		String sValue = this._getHttpServletRequest().getParameter(parameter);
@@ -200,8 +243,29 @@
 	}
 
 	/**
+	 * Reads the parameter with a caller-supplied SimpleDateFormat pattern, such as "dd.MM.yyyy"
+	 * or "yyyy-MM-dd HH:mm", instead of the fixed year-month-day form, in the default time zone.
+	 * Parsing is strict: impossible dates such as the 30th of February, trailing text, a missing
+	 * parameter, an empty value or an invalid pattern all give null. Surrounding whitespace is
+	 * ignored.
+	 */
+	public Date getDate(String parameter, String pattern) {
+		SimpleDateFormat format = this._createDateFormat(pattern);
+		if (format == null) {
+			return null;
+		}
+		try {
+			return this._parseDate(format,
+					this._getHttpServletRequest().getParameter(parameter));
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Applies the getDate conversion to each value. An empty value gives a null slot, but one
 	 * malformed value makes the whole result null, because the single outer catch ends the loop.
+	 * getDateArray(String, String) keeps the other values instead.
 	 */
 	public Date[] getDateArray(String parameter) {
 		try {
@@ -232,4 +296,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Applies getDate(String, String) to each value. Unlike getDateArray(String), a malformed or
+	 * empty value gives a null slot and the other values are still converted, so the result keeps
+	 * the length and order of the submitted values, as the numeric array getters do. The result is
+	 * null when the parameter is absent or the pattern is invalid.
+	 */
+	public Date[] getDateArray(String parameter, String pattern) {
+		SimpleDateFormat format = this._createDateFormat(pattern);
+		if (format == null) {
+			return null;
+		}
+		try {
+			String[] strArray = this._getHttpServletRequest().getParameterValues(
+					parameter);
+			if (strArray == null) {
+				return null;
+			}
+			Date[] value = new Date[strArray.length];
+			for (int j = 0; j < strArray.length; j++) {
+				value[j] = this._parseDate(format, strArray[j]);
+			}
+			return value;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 }
